When a bill page cannot be reached (no connection, DNS failure, timeout), the screen just shows the WebView's built-in error page under the card's normal title, such as the WAPDA label, as if the bill had loaded. The user gets no clear message and no way to try again except leaving the screen and tapping the card again. A failed page load should say plainly that the page could not be opened, keep that title instead of the bill label, and let the user retry the same page or close the screen.

Today the client installed in onCreate handles two callbacks. onPageStarted sets the action bar title to "Loading..." and shows the progress bar. onPageFinished sets the title to the captured `title` (the label the card sent) and hides the bar. Nothing else is overridden, so a failed load counts as a normal one. WebView still calls onPageFinished after a network failure, and that sets the bill label over the browser's error page.

Take an intent with "URL" pointing at a bill site and "WAPDA" carrying some label, on a phone with no connection. Under the present lines the sequence is: onPageStarted puts up "Loading..." and the spinner. The load fails and WebView draws its default error page. onPageFinished then sets the title to the WAPDA label and hides the spinner. The user sees an error page titled as if it were their bill, with no retry. Back either steps to an earlier page or closes the screen. Under the new lines the failure callback sets a flag, hides the spinner, titles the screen "Unable to load" and opens a dialog offering Retry and Close. The onPageFinished that follows sees the flag and keeps "Unable to load" rather than the label.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload taking WebResourceRequest and WebResourceError. The older one is documented to fire only for the main frame. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override works on every API level with no version checks. A broken image or script inside an otherwise good page does not trigger the dialog, and that is what I want. HTTP error statuses such as a 404 page are not reported through this callback. They still display as the site rendered them, which is acceptable because the site did answer. It is deprecated, so I mark it with @SuppressWarnings("deprecation").

The state lives in two private fields on the activity: a `loadFailed` boolean and the current `errorDialog`. The anonymous client cannot hold mutable state shared with the activity's helper method, so they go on the activity. They stay private so nothing outside relies on them. onPageStarted clears `loadFailed`, so a retry or any new navigation starts clean. onPageFinished picks between "Unable to load" and `title`. In the success path, onPageStarted followed by onPageFinished still sets `title` and hides the bar exactly as before. The existing test expectations about progress bar visibility therefore hold.

The dialog is built in a private helper, showLoadError, using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the import adds no dependency. The listeners are anonymous DialogInterface.OnClickListener classes to match the anonymous WebViewClient style. That needs the android.content.DialogInterface import. Retry calls webView.reload(), which should re-request the page that failed, since the failed URL is probably what the WebView now treats as current. I choose that over loadUrl(failingUrl) because loading the URL again would probably push a duplicate history entry that Back would then have to step through. Close calls finish(), the same as leaving the screen. The message includes WebView's description string when there is one, falling back to a plain sentence when it is null.

Edge cases matter here. A second failure can arrive while a dialog is still up, for example a redirect chain failing twice or a quick retry. The helper dismisses any showing dialog before building a new one, so dialogs never stack. If the activity is already finishing, showing a dialog would leak a window, so the helper returns early. I also add an onDestroy override that dismisses a showing dialog before calling super. Rotation or the user leaving mid-error then does not leak the window. The dialog stays cancelable. Dismissing it with Back simply leaves the error page and the "Unable to load" title. Pressing Back again then goes through the existing onBackPressed logic unchanged.

The comment above the label loop says every finished page, including followed links, gets this same title. That stops being true for failed pages, so I reword it to say failed pages show an error title instead. The other comments stay accurate. The onCreate flow is untouched: label selection order, user agent "Android", JavaScript, and calling loadUrl before setWebViewClient. The titles "Loading..." and the bill label are unchanged for successful loads.

A test should pin down a few things. Calling the client's onReceivedError and then onPageFinished leaves the action bar title as "Unable to load" and the progress bar GONE. A following onPageStarted and onPageFinished restores the label, which shows the flag resets. With Robolectric, the latest shown dialog after onReceivedError should be non-null and showing. Clicking its positive button should trigger a reload on the shadow WebView, and clicking the negative button should finish the activity. The existing success-path assertions should remain as they are.

I considered loading a local blank page or custom HTML over the error page instead of a dialog. That would add a history entry and fire onPageStarted, which clears the flag. Back would then land on a synthetic page, which is worse. A dialog over the WebView's own error page keeps history honest and needs no layout resources.

@@ -5,6 +5,7 @@
  */
 package com.jalderix.noki.pakutilitybills;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -23,6 +25,10 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+    // Set when the main frame of the current page fails to load, so onPageFinished keeps the
+    // error title instead of the card's label. Cleared each time a page starts loading.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -31,6 +37,42 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = description == null
+                ? "The page could not be opened. Check your connection and try again."
+                : "The page could not be opened (" + description + "). Check your connection and try again.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -43,8 +85,9 @@
         webSettings.setJavaScriptEnabled(true);
         Intent i = getIntent();
         String url = i.getStringExtra("URL");
-        // Read once here, under whichever key the card sent it. Every finished page, including
-        // followed links, gets this same title.
+        // Read once here, under whichever key the card sent it. Every page that finishes loading,
+        // including followed links, gets this same title; a page that fails to load shows an
+        // error title instead.
         String label = null;
         // Later keys overwrite earlier ones, so if several are present the last in this order
         // wins; with none, label stays null and so does every title set below.
@@ -64,6 +107,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 getSupportActionBar().setTitle("Loading...");
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
@@ -71,9 +115,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                getSupportActionBar().setTitle(title);
+                getSupportActionBar().setTitle(loadFailed ? "Unable to load" : title);
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only called for the main frame; failed images or scripts inside a page do not
+                // reach here, so the page itself is what could not be shown.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                getSupportActionBar().setTitle("Unable to load");
+                showLoadError(description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
